A search flow collector is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing builds without complaint and fails with a ClassCastException only when the first value arrives, far from the mistake.

Make it possible to create each of the three kinds of collector so that the compiler rejects the wrong kind of target. Creation by number must keep working for correct pairs, including other numbers meaning the bottom banner, but a mismatched or null target should be refused at once with an IllegalArgumentException that says what was expected.

The class holds two loosely related facts: collectorType, an int that picks a handler, and target, an Object whose real class depends on that int. The comment on target spells out the rule, a PlaceMenuSearchPresenter for 0 and 1 and a PlaceMenuSearchFragment otherwise, but the constructor just stores both values. The rule is enforced only by the casts that run once emit is called.

That puts the failure in the wrong place. Suppose someone passes a presenter with 2. Today the object is built, both fields are set, and nothing happens until the flow emits. Then the ClassCastException surfaces inside emit, in whatever coroutine is collecting, and the code that made the bad pair is probably not in the stack trace. If the flow never emits, the mistake stays hidden. The reverse slip, a fragment with 0, behaves the same way: it survives construction and breaks at the cast to PlaceMenuSearchPresenter for the first state.

I want two layers. The first is a static factory per handler, each with a properly typed parameter: forSearchStates and forCachedStates take a PlaceMenuSearchPresenter, and forBottomBanner takes a PlaceMenuSearchFragment. With these, a caller cannot express the wrong class at all, and the call reads as what it does rather than as a number. The second layer is a check in the existing constructor, because the fragment already builds its banner collector by passing itself and a literal 2, and that form has to go on working.

The obvious alternative is to split the class into three collectors, each with its own typed field. It would be cleaner in isolation, but it changes the type that callers construct and the public collectorType and target fields, and it spreads one small adapter over several files. Overloading the constructor by target class does not work either, since types 0 and 1 both take a presenter and the number would still be needed to tell them apart. Factories over the one constructor give the compile-time safety while leaving the existing shape alone.

The rule itself goes into a small private helper, requiredTargetClass, which maps a type to the class it needs. Its switch mirrors the one in emit: the two presenter types are listed and everything else falls to the default, the fragment. I also give the three numbers private names and use the first two as the case labels in emit, so that the check and the dispatch refer to the same constants and cannot drift apart through a mistyped digit. The values stay 0, 1 and 2.

Numbers outside that range need some care. Any value other than 0 or 1 means the bottom banner today, and the header comment says so. It is tempting to reject a 7 now that there is a check, but that would be a separate decision about what the number may be, and some caller may rely on it. So a fragment with 7 is still accepted and still reaches the default handler, while a presenter with 7 is refused because the fragment is what that handler needs.

Null deserves a mention. A cast lets null through, so today a null target passes both construction and the cast and fails somewhere later. Class.isInstance returns false for null, so the same check refuses it without a separate branch; the only special handling is in the message, which prints the word null instead of asking for a class name. Subclasses pass isInstance just as they pass the cast, so a presenter subclass used in a test is still fine.

Going back to the first example, a presenter with 2 now throws an IllegalArgumentException from the constructor. The text starts with "Collector type 2 needs a", followed by the full name of the fragment class and then the class actually received. A fragment with 2 stores the same two field values as before. The exception type changes as well as its timing, which I think is right: the argument is what is wrong. The comment on target promises a ClassCastException inside emit, so it has to be corrected along with the header.

Tests should pin down that each factory yields the expected collectorType and keeps the given target, that a fragment with 2 and with 7 still constructs, and that a presenter with 2, a fragment with 0 or 1, and null with any type all throw at construction. The case labels only change spelling, so tests of rendering and cached states, if there are any, should hold unchanged.

@@ -4,7 +4,8 @@
  * needs. Type 0 takes search states: for any state but the initial one it launches a push of
  * viewed events on the background dispatcher, then renders the state. Type 1 switches to the main
  * dispatcher to apply a cached state and suspends until that finishes. Every other type ignores
- * the value and launches the presenter's bottom banner handler.
+ * the value and launches the presenter's bottom banner handler. The constructor refuses a target
+ * that does not suit the type, and the factory methods let the compiler check that pairing.
  */
 package ru.yandex.eats.restaurant.restaurant_menu.screens.search.presentation;
 
@@ -24,24 +25,66 @@
 import unnamed.ValueCollector;
 
 public final class PlaceMenuSearchFlowCollector implements ValueCollector {
+    private static final int TYPE_SEARCH_STATES = 0;
+    private static final int TYPE_CACHED_STATES = 1;
+    // Any value other than the two above selects the same handler as this one.
+    private static final int TYPE_BOTTOM_BANNER = 2;
+
     // 0 renders search states, 1 reloads cached states, any other value reacts to bottom banner changes
     public final int collectorType;
     /**
      * Held as Object because its class depends on the type: a PlaceMenuSearchPresenter for 0 and
-     * 1, a PlaceMenuSearchFragment otherwise. A mismatch throws ClassCastException inside emit.
+     * 1, a PlaceMenuSearchFragment otherwise. The constructor refuses a mismatch, so the casts
+     * inside emit are safe.
      */
     public final Object target;
 
+    /**
+     * Prefer the factory methods below, which take a target of the right class.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the class the type needs
+     */
     public PlaceMenuSearchFlowCollector(Object obj, int i) {
+        Class<?> required = requiredTargetClass(i);
+        if (!required.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Collector type " + i + " needs a " + required.getName() + ", got " + actual);
+        }
         this.collectorType = i;
         this.target = obj;
+    }
+
+    // Pushes viewed events for every state but the initial one and renders each state.
+    public static PlaceMenuSearchFlowCollector forSearchStates(PlaceMenuSearchPresenter presenter) {
+        return new PlaceMenuSearchFlowCollector(presenter, TYPE_SEARCH_STATES);
+    }
+
+    // Applies each cached state on the main dispatcher.
+    public static PlaceMenuSearchFlowCollector forCachedStates(PlaceMenuSearchPresenter presenter) {
+        return new PlaceMenuSearchFlowCollector(presenter, TYPE_CACHED_STATES);
+    }
+
+    // Launches the bottom banner handler of the fragment's presenter on each emission.
+    public static PlaceMenuSearchFlowCollector forBottomBanner(PlaceMenuSearchFragment fragment) {
+        return new PlaceMenuSearchFlowCollector(fragment, TYPE_BOTTOM_BANNER);
+    }
+
+    // Must agree with the casts that emit makes for each type.
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_SEARCH_STATES:
+            case TYPE_CACHED_STATES:
+                return PlaceMenuSearchPresenter.class;
+            default:
+                return PlaceMenuSearchFragment.class;
+        }
     }
 
     @Override // unnamed.ValueCollector
     public final Object emit(Object obj, Continuation continuation) {
         UnitValue unit = UnitValue.instance;
         switch (this.collectorType) {
-            case 0:
+            case TYPE_SEARCH_STATES:
                 SearchState searchState = (SearchState) obj;
                 boolean z = searchState instanceof SearchStateInitial;
                 PlaceMenuSearchPresenter placeMenuSearchPresenter = (PlaceMenuSearchPresenter) this.target;
@@ -55,7 +98,7 @@
                 // push.
                 PlaceMenuSearchPresenter.renderState(placeMenuSearchPresenter, searchState);
                 return unit;
-            case 1:
+            case TYPE_CACHED_STATES:
                 SearchState searchState2 = (SearchState) obj;
                 PlaceMenuSearchPresenter placeMenuSearchPresenter2 = (PlaceMenuSearchPresenter) this.target;
                 PlaceMenuSearchPresenter$reloadFromCache$1$2$1 placeMenuSearchPresenter$reloadFromCache$1$2$1 = new PlaceMenuSearchPresenter$reloadFromCache$1$2$1(placeMenuSearchPresenter2, searchState2, null);
